Choosing "never" on the auto-lock screen clears the stored auto-lock flag the moment the button is tapped, before the password has been checked. If the dialog then goes away without an answer, the flag stays cleared even though the timed lock is still in force. Putting the earlier button back after Cancel, a dismissal or a wrong password also re-runs the whole timed-lock path, writing the preference, clearing the password cache and setting the lock time again. Nothing should be stored for "never" until the password is accepted, and putting a button back should only change the display.

The change listener on the auto-lock radio group does two quite different jobs depending on the checked id. For the never button it reads the current session lock into previousSessionLock, writes "set_auto_lock_time" as false with a synchronous commit, and then opens a password dialog. For any other button it writes the flag as true, calls WickrSession.clearPasswordCache, maps the button to a number of seconds and hands that to setSessionLockTime. The dialog's Submit, Cancel and cancel listener all call setCheckedRadioButton(previousSessionLock) on every path that does not confirm the password.

The first weakness is the order in the never path. The existing comment admits it: the flag is cleared before the password is checked. As long as the user finishes the dialog with a button or a back press, the restore call fixes things up, but only as a side effect of the listener running again. If the dialog disappears without any of its callbacks firing, the flag stays false while the session still holds its old timed lock. That happens if the process is killed or the activity is torn down while the dialog is open, and probably also on a configuration change, where the window is dismissed rather than cancelled. The stored flag and the session then disagree, and only a later tap on a different timed button repairs that.

The second weakness is how the earlier choice is put back. setCheckedRadioButton checks a RadioButton in the group, and after start-up the listener is attached, so the group reports the change and the whole timed-lock branch runs again. The comment in the Submit failure path says this outright: a timed choice "is saved and applied once more". So a wrong password or Cancel leads to a second preference commit, another call to clearPasswordCache and another setSessionLockTime with the same value. The code is correct only because those writes happen to rebuild what the never branch destroyed. A display-only restore is being used as a repair step.

Take the user on five minutes, so getSessionLock returns 300, who taps never and then Cancel. Today the flag goes to false, the dialog opens, Cancel checks the five-minute button, the listener runs its timed branch, the flag goes back to true, the password cache is cleared and setSessionLockTime(300) is called. After my change nothing is written when never is tapped. Cancel checks the five-minute button while the listener is held back. The flag keeps the value it had, the cache is untouched and the session keeps 300 because nobody set it.

With a wrong password from a one-hour lock of 3600, the present lines write false, then restore, then write true, clear the cache and set 3600, and then show the error dialog. Under the new lines, the only visible effects are the restored one-hour button and the same error dialog from WickrUtil.showDialogWithTitle.

I fix both problems together, because each one only makes sense with the other fixed. First, the preference write for never moves into the Submit branch, after attemptSessionUnlock returns true. It stays a commit, so the flag is stored before cachePassword runs, and the old "no auto lock time is set any more" wording moves with it. Second, checks that the fragment makes itself stop reaching the listener. A boolean field, updatingSelection, is set while setCheckedRadioButton runs, and the listener returns at once when it sees it. Without the first half, the guard would leave the flag stuck at false after a Cancel. Without the second half, the moved write would still be followed by a redundant timed-lock write on every restore.

There is a more local alternative: detach the listener with setOnCheckedChangeListener(null) around each restore and attach it again afterwards. That means keeping a reference to the listener instance and repeating the detach and attach at three call sites inside nested anonymous classes. The start-up call only gets away without it because it runs before the listener is attached. A flag set in one place is simpler. To keep it in one place, setCheckedRadioButton becomes a small wrapper that sets updatingSelection, calls the former body (renamed checkButtonForLock) and clears the flag in a finally block. The body keeps its comparisons and its comments, so the mapping from lock values to buttons does not change.

Because the listener is now reached only by real user choices, the timed branch no longer has to double as a repair step. I move it into a method of its own, applyTimedLock, which writes the flag as true, clears the password cache and sets the lock time. The seconds for each button come from lockTimeForButton. That method keeps the existing fallback of 0 when checkedId matches none of the four timed buttons, and its comment now says so. Neither the order of those three effects nor their values change for a user who taps a timed button, so the constants and their documented meaning stay as they are.

One edge case needs care: the fallback inside the renamed body. For a lock value that matches none of the five constants, it checks one hour and calls setSessionLockTime(SESSION_LOCK_ONE_HOUR). That write stays, since its purpose is to make the display and the stored value agree. What changes is that, on a restore, the listener no longer also writes the flag as true and clears the cache for that fallback. At start-up this is already how it behaves, because the listener is not attached yet, so restore and start-up now behave the same way.

The password cache also deserves a thought. Today a Cancel from a timed lock ends with clearPasswordCache being called. After the change it is not called. A timed lock is chosen only through the timed branch, which clears the cache, so while a timed value is in force there is probably no cached password to drop. The never path still caches only after the password is accepted.

A few things stay exactly as they are: the dialog itself (title, hint, input type, buttons, setCancelable), the call that shows the stored choice before the listener is attached, the key "set_auto_lock_time" and the values written to it, and the session calls. Settings code that creates the fragment with new WickrAutoLockFragment() needs nothing new. Comments made false by the change get updated: the class header, the note that the flag is cleared before the password is checked, the note that restoring runs the listener again, and the Javadoc of setCheckedRadioButton, which now says the listener is not run.

Everything happens on the main thread. The radio group, the dialog callbacks and the listener all run there, so a plain field is enough, and the finally block means an exception cannot leave the listener switched off.

A test should pin down a few cases. Tapping never and then cancelling, dismissing, or submitting a wrong password must leave "set_auto_lock_time" and the session lock as they were, must not call clearPasswordCache, and must show the earlier button. A correct password must store the flag as false and cache the password. Tapping a timed button must still store true, clear the cache and set 60, 300, 3600 or 86400 seconds. And showing an unknown stored value must still check one hour and set 3600 without touching the flag.

@@ -3,8 +3,9 @@
  * minute, five minutes, one hour or one day. The stored lock value is read from the session and
  * mapped to a radio button before the change listener is attached. Choosing a timed option saves a
  * preference flag, clears the cached password and sets the session lock time. Choosing never first
- * asks for the password in a dialog. A wrong password, Cancel or dismissing the dialog puts the
- * earlier button back.
+ * asks for the password in a dialog, and only an accepted password clears the preference flag and
+ * caches the password. A wrong password, Cancel or dismissing the dialog puts the earlier button
+ * back; putting a button back from code does not run the change listener.
  */
 package com.lanbetro.gui.fragments;
 
@@ -52,6 +53,12 @@
 
 	private String[] timeoutStrings;
 
+	/**
+	 * Set while setCheckedRadioButton checks a button, so the change listener ignores checks made
+	 * by the fragment itself and only acts on the user's own choices.
+	 */
+	private boolean updatingSelection = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,20 +108,18 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// Buttons checked by setCheckedRadioButton, such as the earlier choice
+						// put back after the dialog, are not the user's choice and change
+						// nothing.
+						if (updatingSelection) {
+							return;
+						}
 						if (checkedId == R.id.autolockNever) {
 							// Read before the dialog opens, so every way out that does not confirm
-							// the password can restore this choice.
+							// the password can restore this choice. Nothing is written until the
+							// password is accepted.
 							final long previousSessionLock = WickrSession
 									.getActiveSession().getSessionLock();
-
-							// no auto lock time is set any more
-							SharedPreferences prefs = SharedPreferencesHelper
-									.getDefaultPrefs(getActivity());
-							// commit writes synchronously, and the flag is cleared before the
-							// password is checked.
-							prefs.edit()
-									.putBoolean("set_auto_lock_time",
-											false).commit();
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
@@ -142,16 +147,26 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// The password is cached only after
-													// attemptSessionUnlock accepts it. A wrong one
-													// caches nothing, restores the earlier button and
-													// shows the error dialog.
+													// The preference flag is cleared and the password
+													// cached only after attemptSessionUnlock accepts
+													// it. A wrong one writes and caches nothing,
+													// restores the earlier button and shows the error
+													// dialog.
 													if (WickrSession
 															.getActiveSession()
 															.attemptSessionUnlock(
 																	textBox.getText()
 																			.toString())) {
 														dialog.dismiss();
+														// no auto lock time is set any more
+														SharedPreferences prefs = SharedPreferencesHelper
+																.getDefaultPrefs(getActivity());
+														// commit writes synchronously, so the flag is
+														// stored before the password is cached.
+														prefs.edit()
+																.putBoolean(
+																		"set_auto_lock_time",
+																		false).commit();
 														WickrSession
 																.getActiveSession()
 																.cachePassword(
@@ -159,10 +174,9 @@
 																				.toString());
 													} else {
 														dialog.dismiss();
-														// Checking the earlier button runs this same
-														// listener again, so a timed choice goes through the
-														// else branch below and is saved and applied once
-														// more.
+														// The listener ignores this check, so the earlier
+														// choice is shown again without being saved or
+														// applied a second time.
 														setCheckedRadioButton(previousSessionLock);
 														WickrUtil
 																.showDialogWithTitle(
@@ -206,40 +220,32 @@
 							alert.show();
 
 						} else {
-							// an auto lock time is set
-							SharedPreferences prefs = SharedPreferencesHelper
-									.getDefaultPrefs(getActivity());
-							prefs.edit()
-									.putBoolean("set_auto_lock_time",
-											true).commit();
-							// Any cached password is dropped once a timed lock is chosen. The
-							// never path caches it only after the password is accepted.
-							WickrSession.clearPasswordCache(getActivity());
-
-							// This stays 0 only if checkedId matches none of the four timed
-							// buttons.
-							long sessionLockTime = 0;
-							if (checkedId == R.id.autolockOneMinute) {
-								sessionLockTime = SESSION_LOCK_ONE_MINUTE;
-							} else if (checkedId == R.id.autolockFiveMinutes) {
-								sessionLockTime = SESSION_LOCK_FIVE_MINUTES;
-							} else if (checkedId == R.id.autolockOneHour) {
-								sessionLockTime = SESSION_LOCK_ONE_HOUR;
-							} else if (checkedId == R.id.autolockOneDay) {
-								sessionLockTime = SESSION_LOCK_ONE_DAY;
-							}
-							WickrSession.getActiveSession().setSessionLockTime(
-									sessionLockTime);
+							applyTimedLock(checkedId);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Checks the button whose value equals the given lock value, so 300 checks five minutes. After
-	 * start-up the listener is attached, so a call here can also run it.
+	 * Checks the button whose value equals the given lock value, so 300 checks five minutes. The
+	 * change listener ignores the check, so neither start-up nor putting the earlier choice back
+	 * saves the preference flag or clears the password cache; only an unknown value is corrected
+	 * to one hour in checkButtonForLock.
 	 */
 	private void setCheckedRadioButton(long previousSessionLock) {
+		updatingSelection = true;
+		try {
+			checkButtonForLock(previousSessionLock);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Does the work of setCheckedRadioButton and is called only from there, while the listener is
+	 * held back.
+	 */
+	private void checkButtonForLock(long previousSessionLock) {
 		if (previousSessionLock == SESSION_LOCK_NEVER) {
 			((RadioButton) getView().findViewById(R.id.autolockNever))
 					.setChecked(true);
@@ -266,6 +272,40 @@
 	}
 
 	/**
+	 * Saves and applies a timed lock the user has chosen: sets the preference flag, drops any
+	 * cached password and gives the session the lock time of the checked button.
+	 */
+	private void applyTimedLock(int checkedId) {
+		// an auto lock time is set
+		SharedPreferences prefs = SharedPreferencesHelper
+				.getDefaultPrefs(getActivity());
+		prefs.edit().putBoolean("set_auto_lock_time", true).commit();
+		// Any cached password is dropped once a timed lock is chosen. The never path caches it
+		// only after the password is accepted.
+		WickrSession.clearPasswordCache(getActivity());
+
+		WickrSession.getActiveSession().setSessionLockTime(
+				lockTimeForButton(checkedId));
+	}
+
+	/**
+	 * Maps a timed button to its lock value in seconds. This returns 0 only if checkedId matches
+	 * none of the four timed buttons.
+	 */
+	private long lockTimeForButton(int checkedId) {
+		if (checkedId == R.id.autolockOneMinute) {
+			return SESSION_LOCK_ONE_MINUTE;
+		} else if (checkedId == R.id.autolockFiveMinutes) {
+			return SESSION_LOCK_FIVE_MINUTES;
+		} else if (checkedId == R.id.autolockOneHour) {
+			return SESSION_LOCK_ONE_HOUR;
+		} else if (checkedId == R.id.autolockOneDay) {
+			return SESSION_LOCK_ONE_DAY;
+		}
+		return 0;
+	}
+
+	/**
 	 * A zero-length animation from alpha to the same alpha, with fillAfter set, holds the view at
 	 * that opacity after it runs.
 	 */
